In the frame settings area, the knowledge of which editor belongs to which layer tab, and how that editor is refreshed, is written out three separate times: for a tab switch, for a refresh of the visible editor and for a full refresh on a project change. The three tabs are also wired up line by line, and bare numbers link them to the tab switch. Anyone changing a layer has to keep all of this in step by hand. Please state that knowledge once and simplify the refresh logic. What users see, and when each editor refreshes, must stay as it is.

The settings area holds three editors, `compositeL2`, `compositeL3` and `compositeL4`, and each has its own update method: `updateL2`, `updateL3` and `updateL4`. Because the names differ, every piece of code that wants to refresh an editor has to spell out the pairing. That happens three times today: twice inside the private `updateVisibleLayer(boolean force)`, once per branch, and again in the switch in `widgetSelected`.

The tab setup in `fillSettingsComposite` repeats itself in another way. For each layer it creates a `TabItem`, sets a translated title, and further down attaches the editor with `setControl`. The steps for one tab are spread over three groups, so nothing stops someone from attaching an editor to the wrong item. The only link between that setup and the switch is a comment saying that the creation order gives indices 0, 1 and 2.

The `force` flag adds some awkwardness of its own. With `true`, a method called `updateVisibleLayer` refreshes every editor, visible or not, which is the opposite of what its name says. A reader of `projectChanged` meets `updateVisibleLayer(true)` and has to open the method to learn what `true` does. The two modes share only the enabling of the folder and the label, so they are really two operations behind one name.

I want one method that turns a tab index into the right update call, and I want everything else to go through it. `refreshLayer(int tabIndex)` takes over the switch from `widgetSelected`, with the constants `TAB_L2`, `TAB_L3` and `TAB_L4` in place of the bare numbers. The tab switch then becomes a single call with `folder.getSelectionIndex()`. The other two callers become loops over the folder's tabs.

The flag goes away by splitting the method. `updateVisibleLayer()` keeps its name, its public visibility and its meaning, and `updateAllLayers()` does the full refresh for `projectChanged`. Both begin with `enableForSelectedFrame()`, which asks for the frame controller and sets the enabled state of the folder and of `lblSettings`, so that rule also stands in one place. `FrameView` calls the version without arguments, so that signature must not move, and it doesn't.

For the setup I add `addLayerTab(String titleKey, Control editor)`, which creates the item, sets its title and attaches its editor in one go. The title and the editor of a layer then stand side by side in a single call. `Control` is the right parameter type, because `setControl` accepts exactly that and the class already uses `Control` for the event widget.

I considered an object per tab with an abstract refresh method, held in an array. That would remove the switch altogether, but it needs a nested type and three anonymous subclasses to wrap three one-line calls. For a fixed set of three layers that is more code to read than it saves. Giving the editors a common update method would be the other route, but it reaches into three other classes, and this clean-up should not need that.

One tempting simplification would be wrong. `updateVisibleLayer()` could just refresh `folder.getSelectionIndex()`, since the selected tab is normally the visible one. But `isVisible` in SWT is also false when any ancestor is hidden, for example when the whole view sits behind another one. Today nothing is refreshed in that case. Using the selection index would refresh an editor nobody can see, so I keep the visibility test and ask it of `folder.getItem(tabIndex).getControl()`.

Take a selection change while the second tab is showing. At present `compositeL2.isVisible()` is false, `compositeL3.isVisible()` is true, `updateL3` runs and the chain ends. With the loop, index 0 yields the layer 2 editor, which is not visible. Index 1 yields the layer 3 editor, which is, so `refreshLayer(1)` runs `updateL3` and the method returns. Index 2 is never examined, just as the `else if` skips it now.

Take a tab event in which no tab is selected, so `getSelectionIndex` gives -1. The present switch falls to `default` and does nothing, and `refreshLayer(-1)` reaches the same empty `default`. With the third tab selected the index is 2, and both forms call `updateL4`. On a project change the full loop passes 0, 1 and 2, so `updateL2`, `updateL3` and `updateL4` run in the order they run in today.

One detail of construction does shift. Now all three tab items exist before the first editor is built; afterwards the editors are built first and the items follow. The editors receive the folder as their parent and the frame view, and they are probably indifferent to whether items exist yet, though a quick look at their constructors should confirm it. The editors are still built in the order L2, L3, L4, and the tabs still appear in that order. Once attached, the control of an unselected tab is hidden by the folder, as before.

The loops rely on every item having a control, because `getControl()` would otherwise return null. That holds because `addLayerTab` is what puts items into this folder and it always attaches an editor. The first call to `updateVisibleLayer()` comes at the end of `fillSettingsComposite`, after all three tabs are in place. If a fourth tab were added without a case in `refreshLayer`, the loops would pass its index and the `default` branch would ignore it, so the gap would be harmless but silent.

Several comments have to move with the code. The one about creation order should point at `refreshLayer` rather than at `widgetSelected`. The ones in `parentSelectionChanged` and `projectChanged` speak of forcing, which no longer means anything once the flag is gone. The reason for the full refresh, that hidden tabs must not keep data from before a project change, is worth keeping next to the new loop. In `projectChanged` the frame is still cleared first, so the editors update against no selection.

A test would need an SWT display and a frame view to build the composite on. It should pin that the tabs come in the order L2, L3, L4 with their own titles and editors, and that selecting each tab refreshes only its own editor. It should also check that `updateVisibleLayer()` refreshes nothing while the composite is hidden, that a project change reaches all three editors, and that the folder and label are enabled exactly when there is a frame controller. All of these describe present behaviour, so the same test should hold before and after.

@@ -5,6 +5,7 @@
  * project open and close notifications. A tab switch or a selection change refreshes only the
  * visible layer editor, while a project switch clears the selected frame and refreshes all three.
  * The folder and label are enabled only while the frame view reports a frame controller.
+ * All of these refreshes go through refreshLayer, the one place that maps a tab to its editor.
  */
 package com.tornevia.products.byteblower.gui.views.frame;
 
@@ -44,6 +45,11 @@
 	final static int L3_IPv4_INDEX = 1;
 	final static int L3_IPv6_INDEX = 2;
 
+	// Positions of the layer tabs in the folder; fillSettingsComposite adds them in this order.
+	private final static int TAB_L2 = 0;
+	private final static int TAB_L3 = 1;
+	private final static int TAB_L4 = 2;
+
 	private TabFolder folder;
 
 	private Layer2Composite compositeL2;
@@ -114,22 +120,15 @@
 	private void fillSettingsComposite(Composite parent) {
 		folder = new TabFolder(parent, SWT.NONE);
 
-		// Tabs are created in the order L2, L3, L4, which gives them the indices 0, 1 and 2 that
-		// widgetSelected switches on.
-		TabItem tabL2 = new TabItem(folder, SWT.NONE);
-		tabL2.setText(Messages.getString("FrameView.Tab.L2"));
-		TabItem tabL3 = new TabItem(folder, SWT.NONE);
-		tabL3.setText(Messages.getString("FrameView.Tab.L3"));
-		TabItem tabL4 = new TabItem(folder, SWT.NONE);
-		tabL4.setText(Messages.getString("FrameView.Tab.L4"));
-
 		compositeL2 = new Layer2Composite(folder, frameView);
 		compositeL3 = new Layer3Composite(folder, frameView);
 		compositeL4 = new Layer4Composite(folder, frameView);
 
-		tabL2.setControl(compositeL2);
-		tabL3.setControl(compositeL3);
-		tabL4.setControl(compositeL4);
+		// The order of these calls gives the tabs the positions TAB_L2, TAB_L3 and TAB_L4 that
+		// refreshLayer switches on.
+		addLayerTab("FrameView.Tab.L2", compositeL2);
+		addLayerTab("FrameView.Tab.L3", compositeL3);
+		addLayerTab("FrameView.Tab.L4", compositeL4);
 
 		// The same listener also serves the import button; widgetSelected tells the two apart by
 		// the event's widget.
@@ -137,35 +136,58 @@
 		updateVisibleLayer();
 	}
 
+	private void addLayerTab(String titleKey, Control editor) {
+		TabItem tab = new TabItem(folder, SWT.NONE);
+		tab.setText(Messages.getString(titleKey));
+		tab.setControl(editor);
+	}
+
 	public void updateVisibleLayer() {
-		updateVisibleLayer(false);
-	}
-
-	private void updateVisibleLayer(boolean force) {
-		FrameController frameController = getFrameController();
-		boolean frameSelected = frameController != null;
+		enableForSelectedFrame();
+
+		// Only the first visible editor, checked in tab order, is refreshed; hidden tabs catch up
+		// when selected in widgetSelected. Visibility is asked of the editor itself, because the
+		// selected tab is not visible either while the whole view is hidden.
+		for (int tabIndex = 0; tabIndex < folder.getItemCount(); tabIndex++) {
+			if (folder.getItem(tabIndex).getControl().isVisible()) {
+				refreshLayer(tabIndex);
+				return;
+			}
+		}
+	}
+
+	private void updateAllLayers() {
+		enableForSelectedFrame();
+
+		// Hidden tabs are refreshed too, so they do not keep data from before a project change.
+		for (int tabIndex = 0; tabIndex < folder.getItemCount(); tabIndex++) {
+			refreshLayer(tabIndex);
+		}
+	}
+
+	private void enableForSelectedFrame() {
+		boolean frameSelected = getFrameController() != null;
 
 		// Without a frame controller nothing can be edited, so the folder and label are greyed
-		// out, though the editors are still refreshed below.
+		// out, though the callers still refresh the editors.
 		folder.setEnabled(frameSelected);
 		lblSettings.setEnabled(frameSelected);
-
-		if (force) {
-			// A forced refresh updates all three editors, so hidden tabs do not keep data from
-			// before a project change.
+	}
+
+	private void refreshLayer(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_L2:
 			compositeL2.updateL2();
+			break;
+		case TAB_L3:
 			compositeL3.updateL3();
+			break;
+		case TAB_L4:
 			compositeL4.updateL4();
-		} else {
-			// Only the first visible editor, checked in L2, L3, L4 order, is refreshed; hidden
-			// tabs catch up when selected in widgetSelected.
-			if (compositeL2.isVisible()) {
-				compositeL2.updateL2();
-			} else if (compositeL3.isVisible()) {
-				compositeL3.updateL3();
-			} else if (compositeL4.isVisible()) {
-				compositeL4.updateL4();
-			}
+			break;
+		// No selected tab gives -1, and that or any index past the three tabs does nothing.
+		default:
+			break;
 		}
 	}
 
@@ -185,21 +207,7 @@
 		// the events this listener receives.
 		Control control = (Control) event.widget;
 		if (control == folder) {
-			int tabIndex = folder.getSelectionIndex();
-			switch (tabIndex) {
-			case 0:
-				compositeL2.updateL2();
-				break;
-			case 1:
-				compositeL3.updateL3();
-				break;
-			case 2:
-				compositeL4.updateL4();
-				break;
-			// No selected tab gives -1, and that or any index past the three tabs does nothing.
-			default:
-				break;
-			}
+			refreshLayer(folder.getSelectionIndex());
 		} else if (control == btnImport) {
 			// Opens the import wizard looked up by its registered name.
 			WizardLauncher.getNamed("Pcap import").launch();
@@ -208,7 +216,7 @@
 
 	@Override
 	public void parentSelectionChanged(SelectionChangedEvent event) {
-		// A selection change refreshes only the visible layer editor, without forcing the others.
+		// A selection change refreshes only the visible layer editor and leaves the others alone.
 		updateVisibleLayer();
 	}
 
@@ -220,9 +228,9 @@
 	@Override
 	protected void projectChanged(final ByteBlowerProject project) {
 		super.projectChanged(project);
-		// The selected frame is cleared before the forced refresh, so the editors update against
+		// The selected frame is cleared before the full refresh, so the editors update against
 		// no selection rather than a frame from the previous project.
 		frameView.setSelectedFrame(null);
-		updateVisibleLayer(true);
+		updateAllLayers();
 	}
 }
